The topology snapshot's version number should rise only when the cluster layout has really changed, and today it is wrong both ways. If the tools list the same servers, databases, server pools or instances in another order, callers get a new snapshot with a higher version although nothing moved. If an instance name on a node passes from one database to another, the version can stay put and the old snapshot, with the wrong database and connect string, is returned. Listing order should not count, and the database an instance belongs to should. Snapshot contents should otherwise stay as they are.

getTopologySnapshot decides whether anything has changed by turning what it has just read into a string and comparing that string with m_lastLayout. If the two are equal, it returns the snapshot object it already holds. If they differ, it builds a new TopologySnapshot and increments m_versionNumber. The version is therefore only as good as that string, and the string has two faults that pull in opposite directions.

The first fault is order. The string starts with machines, a List in the order crsctl stat server prints it. Next comes pools, a LinkedHashMap, which prints its entries in the order the databases were read. Last comes a list of instance and machine pairs in the order the status lines were parsed. Nothing is sorted, so the comparison really asks whether the tools printed the same text in the same order, while the method's own description promises a higher version when the machines, pools or instances differ.

A small case shows it. Take one database orcl in pool p1 with orcl_1 running on n1, and let the server listing give n1 and then n2. The present string is "[n1, n2] {orcl=p1} [orcl_1@n1]". If the next call lists n2 first, the string becomes "[n2, n1] {orcl=p1} [orcl_1@n1]". These are unequal, so if the held snapshot is version 4, the caller receives version 5 for a cluster in which nothing has happened. Whoever watches the version probably takes that as a reason to redo work.

The second fault is an omission. Each pair is built from getName and getMachineId only, so the string never says which database an instance belongs to. The InstanceConfig objects in the snapshot do carry the database, and the connect string passed to them contains it too. Suppose sales runs x_1 on n1, then stops it, and hr starts an instance also called x_1 on n1. With the databases and their pools unchanged, both strings end in "[x_1@n1]" and compare equal. The old snapshot is returned, still saying that x_1 belongs to sales and still pointing its connect string at sales.

Both faults have to be fixed together, because the simplest cure for the first makes the second worse. If I only sorted the flat list of pairs, two databases that use the same instance name and swap nodes would become invisible. Sales with x_1 on n1 and hr with x_1 on n2 gives "[x_1@n1, x_1@n2]" today, and after the swap "[x_1@n2, x_1@n1]", so the change is noticed only by luck of position. Sorted, the two would be identical. Instances therefore have to be grouped under their database before anything is sorted.

I put this in a small private static class, Layout, which the method fills while it reads. It holds the machines in a TreeSet, and the pools and the instances in two TreeMaps keyed by database, each mapping to a set. Its text method joins the three. The first example then gives "[n1, n2] {orcl=[p1]} {orcl=[orcl_1@n1]}" for both listings, so the held snapshot comes back with its version. The second gives a last part of "{hr=[], sales=[x_1@n1]}" before the change and "{hr=[x_1@n1], sales=[]}" after it, so a new version is handed out.

I considered sorting the lists that go into the snapshot and leaving the comparison mostly alone. That would be shorter, but it would change the order of machines and instances that every caller receives. Some consumer may lean on the order the tools give, and I would have to check all of them to be sure. Keeping the sorted view apart from the data means a freshly built snapshot has exactly the contents and order it would have had before; only the decision to build one changes.

I also thought about collecting the instance keys from the finished InstanceConfig list, as the stream does now. The database would then have to come back out of the config object, and the present lines use only its name and machine accessors. The database name is already at hand in the loop, so recording it there next to instances.add is more direct and needs nothing from another class.

The server pools value needs some care of its own, because it is one string that may hold several comma-separated names. Comparing it raw would leave the same order problem one level down: "p1,p2" and "p2,p1" name the same pools. The existing list helper already splits on commas and yields a sorted set, so Layout uses it for the comparison. The pools map passed to TopologySnapshot still stores the raw value. I am treating the pools of a database as a set with no ranking, which is probably how consumers read them too.

A database whose config has no "Server pools" line yields null today, and that null goes into the snapshot as it is. The helper turns null and the empty string alike into an empty set, which would merge two cases the current string keeps apart. Layout therefore keeps null as null and calls list only on a real value. The text shows "orcl=null" in one case and "orcl=[]" in the other, and a move between them still raises the version, as it should, since the snapshots differ as well.

Duplicates are the other side effect of using sets. A machine listed twice counts once in the comparison, so its second mention alone no longer raises the version. That seems right for a question about which machines exist. A database with no running instance still appears, with an empty set, because addDatabase creates its entry before any status line is read. That is also why addInstance can fetch the set without a check, and the call order is written down on addDatabase.

One consequence deserves to be stated plainly. When only the order differs, the caller now gets the earlier snapshot object, so the lists inside it keep the earlier order. They describe the same facts, and the version says so. The first call behaves as before: m_lastLayout is null, equals returns false and a snapshot is built. The text is held only in that field, so changing its form affects nothing that is stored. The version 11 manager extends this class, and the method's signature and the way a version is handed out stay the same for it.

Tests should pin both directions. One should feed the same servers, databases and instances in two orders and expect the same snapshot object and version, with a variant where the pools value is reordered. Another should move x_1 on n1 from sales to hr and expect a higher version and an instance that names hr. The swap of equal instance names between two nodes needs its own case, since that is what a flat sorted list would miss.

Ordinary changes should be covered beside those so the comparison does not become too forgiving: an instance moving from n1 to n2, a server appearing, and a pools line disappearing should each raise the version by one. A fresh snapshot should also still list its machines in the order the tool gave them, to keep the sorting confined to the comparison.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,8 +51,9 @@
   protected final WLMInstanceContext m_WLMInstanceContext;
   protected final SRVMAdapter m_srvm;
   /**
-   * Text form of the previous topology. When a new call produces the same text, the same snapshot
-   * object and version are returned. These three fields are only touched inside the synchronized
+   * Text form of the previous topology, as Layout gives it. When a new call produces the same text,
+   * the same snapshot object and version are returned, even if the tools listed the same facts in
+   * another order. These three fields are only touched inside the synchronized
    * getTopologySnapshot.
    */
   private String m_lastLayout;
@@ -113,6 +115,51 @@
     return srvctl("config", "database", "-db", db);
   }
 
+  /**
+   * Gathers the facts of one topology and gives them as text that is the same for the same facts,
+   * in whatever order the tools listed them. Server pools and instances are kept under their
+   * database, so the text also tells which database an instance belongs to.
+   */
+  private static class Layout
+  {
+    private final Set<String> m_machines;
+    private final Map<String, Set<String>> m_pools = new TreeMap<>();
+    /**
+     * The instance@machine pairs of each database; the set is empty when none is running.
+     */
+    private final Map<String, Set<String>> m_instances = new TreeMap<>();
+
+    Layout(List<String> machines)
+    {
+      m_machines = new TreeSet<>(machines);
+    }
+
+    /**
+     * Adds a database with its "Server pools" value, which is null when the config has no such
+     * line. Must be called before the instances of the database are added.
+     */
+    void addDatabase(String db, String serverPools)
+    {
+      // list would turn null into an empty set. Keeping null apart gives an absent line and an
+      // empty value different texts, because their snapshots differ too.
+      m_pools.put(db, serverPools == null ? null : list(serverPools));
+      m_instances.put(db, new TreeSet<>());
+    }
+
+    void addInstance(String db, String instance, String machine)
+    {
+      m_instances.get(db).add(instance + "@" + machine);
+    }
+
+    /**
+     * For example "[n1, n2] {orcl=[p1]} {orcl=[orcl_1@n1]}".
+     */
+    String text()
+    {
+      return m_machines + " " + m_pools + " " + m_instances;
+    }
+  }
+
   private static Set<String> list(String commaList)
   {
     // Splits on commas and drops spaces around them; for example, "n1, n2,n1" gives {n1, n2}. A
@@ -123,7 +170,8 @@
 
   /**
    * Builds a snapshot of machines, databases with their server pools and running instances. The
-   * version number grows when any of these differs from the last call.
+   * version number grows when any of these differs from the last call, which includes an instance
+   * that now belongs to another database. The order in which the tools list them does not count.
    */
   @Override
   public synchronized TopologySnapshot getTopologySnapshot()
@@ -133,28 +181,35 @@
         .map(l -> l.substring("NAME=".length()).trim()).collect(Collectors.toList());
     Map<String, String> pools = new LinkedHashMap<>();
     List<InstanceConfig> instances = new ArrayList<>();
+    // Filled beside the lists above, which keep the order of the tool output for the snapshot.
+    Layout layout = new Layout(machines);
     for (String db : getDatabases())
     {
       // The value is null when the config has no "Server pools" line, and the LinkedHashMap stores
       // it as is.
-      pools.put(db, SRVMAdapter.value(getDatabaseConfig(db), "Server pools"));
+      String serverPools = SRVMAdapter.value(getDatabaseConfig(db), "Server pools");
+      pools.put(db, serverPools);
+      layout.addDatabase(db, serverPools);
       for (String line : srvctl("status", "database", "-db", db))
       {
         Matcher m = RUNNING_INSTANCE.matcher(line);
         if (m.find())
+        {
           instances.add(new InstanceConfig(m.group(1), db, m.group(2),
               "jdbc:oracle:thin:@//" + m.group(2) + "/" + db + "/" + m.group(1)));
+          layout.addInstance(db, m.group(1), m.group(2));
+        }
       }
     }
-    // The layout joins machines, pools and instance@machine pairs, and only a change in that text
-    // raises the version. For example, orcl_1 moving from n1 to n2 changes "orcl_1@n1" to
-    // "orcl_1@n2" and yields the next version number.
-    String layout = machines + " " + pools + " " + instances.stream()
-        .map(ic -> ic.getName() + "@" + ic.getMachineId()).collect(Collectors.toList());
+    // The text joins machines, pools and each database's instance@machine pairs, all sorted, and
+    // only a change in that text raises the version. For example, orcl_1 moving from n1 to n2
+    // changes "orcl_1@n1" to "orcl_1@n2" and yields the next version number, while the same
+    // servers listed as n2, n1 instead of n1, n2 do not.
+    String layoutText = layout.text();
     // On the first call m_lastLayout is null, so equals is false and a snapshot is always built.
-    if (!layout.equals(m_lastLayout))
-    {
-      m_lastLayout = layout;
+    if (!layoutText.equals(m_lastLayout))
+    {
+      m_lastLayout = layoutText;
       m_snapshot = new TopologySnapshot(++m_versionNumber,
           Collections.singletonList(new CRSCluster(m_WLMInstanceContext.getSystemID(), "")),
           machines, pools, instances);
